The alarm dispatcher gives no insight into what it is doing. An operator cannot tell whether its thread is running through the parameter interface, how many alarms it has routed, how many consumer deliveries that produced, or how many alarms no consumer wanted and were silently dropped. getParameter rejects every name and getSupportedParameters returns null. Please expose read-only statistics through the existing parameter interface: "running", "alarmsDispatched", "alarmsDelivered" and "alarmsUnrouted". Also provide a public resetStatistics() to zero the counters. Setting a statistic should be refused as read-only. Unknown names should fail exactly as today, and the XML configuration should not change.

Today the dispatcher's run loop takes an alarm from alarmQueue, snapshots consumers with toArray, and posts the alarm to the queue of every consumer whose isCatgoryConfigured accepts the alarm's category. Nothing records that this happened. An alarm whose category no consumer has configured falls through the loop untouched and disappears. The only trace of the dispatcher's activity is whether the thread field is set, and that is visible only through isRunning on this concrete class.

The parameter methods that the AlarmDispatcher interface offers are all dead ends. setParameter and getParameter both throw InvalidParamException with a "not supported!" message for any name, and getSupportedParameters returns null. A generic configuration or monitoring tool that walks the supported parameters of each element therefore learns nothing about the dispatcher. The dispatcher is the one place that sees every alarm, so it is the natural place to count them. The parameter interface is the channel that already exists for asking an element about itself, so that is where the numbers belong.

I want three counters. alarmsDispatched counts alarms taken from the queue and routed. alarmsDelivered counts the individual postAlarm calls, so one alarm matched by three consumers adds three. alarmsUnrouted counts alarms for which no consumer had the category configured. A fourth parameter, running, reports isRunning as "true" or "false" so that the thread state can be read through the same interface. Every counter is returned as a decimal string built with String.valueOf, which matches the String return type of getParameter.

An example makes the semantics clear. Take two consumers, A with some category configured and B without it. Under the present lines, an alarm of that category goes to A's queue only. A second alarm of a category neither consumer has goes nowhere. Asking getParameter("alarmsDispatched") throws InvalidParamException with the text "GenericAlarmDispatcher.getParameter: 'alarmsDispatched' not supported!". Under the new lines the routing is the same, and after the two alarms getParameter returns "2" for alarmsDispatched, "1" for alarmsDelivered and "1" for alarmsUnrouted. getParameter("running") returns "true" while the thread is set.

For the counting itself, run keeps a local delivery count while it iterates the snapshot. After the loop it calls one private synchronized method that increments alarmsDispatched, adds the delivery count to alarmsDelivered, and increments alarmsUnrouted when that count is zero. Counting after the loop rather than inside it means the monitor is taken once per alarm, not once per consumer. It also means the dispatcher thread never holds the lock while it calls into a consumer's queue, so a slow or blocking postAlarm cannot stall a reader of the statistics. If postAlarm throws, the thread ends and that alarm is not counted. That matches the fact that it was not fully dispatched, and it leaves the existing failure behaviour as it is.

The counters are plain long fields guarded by the dispatcher's own monitor. startDispatcher, stopDispatcher and isRunning already synchronize on this, so using the same monitor adds no new lock and no ordering concerns. The counting method and resetStatistics call nothing else while they hold it. getParameter reads the counters inside a synchronized block, because a long is not guaranteed to be read atomically without it. It answers running before that block by calling isRunning, which takes the same monitor on its own.

I considered resetting the counters in startDispatcher. I decided against it because a stop and start pair is a natural thing to do while diagnosing, and losing the history at that moment is unhelpful. The counters therefore accumulate across restarts until someone calls resetStatistics, which zeroes all three and leaves the thread alone. The field comment says so, so nobody has to guess.

I also considered making the counters writable through setParameter, so that setting one to "0" would reset it. That would require constructing InvalidParamValueException for other values. This class never constructs that type, and I would rather not assume its constructor. A read-only parameter set with a separate reset method is simpler. setParameter now distinguishes two cases. A known statistic name throws InvalidParamException ending in "is read-only!". Any other name still throws the same "not supported!" text as before, so callers that match on that message or that expect every name to be rejected keep getting the same outcome for names they could use until now.

getParameter keeps its exact old exception for unknown names, including null. A null parameter fails every equals check against the constant names and falls through to the same throw. The names are public constants, so code can refer to them rather than repeat string literals. Comparison is case-sensitive with equals, in line with how server and consumer names are compared in this class.

getSupportedParameters is the one change a caller will notice without asking for a new name. It now returns an Enumeration of the four names instead of null. I build it from a fresh Vector each call, the same way getAlarmServer and getAlarmConsumer hand out copies, so a caller cannot disturb the list. A caller that tested for null and skipped the dispatcher now sees four names. Whether some generic tool then writes every supported parameter back with setParameter still has to be checked. Such a tool would now get a read-only rejection instead of never trying. The interface does declare that exception, so callers probably handle it already.

appendXMLConfig stays exactly as it is. The statistics are runtime state, and writing them into the configuration would change a stored format that a loader rests on. It would also make a saved configuration carry stale numbers. The header comment at the top gets one sentence saying the dispatcher keeps statistics that are readable as parameters. The run javadoc gets a sentence saying when an alarm is counted, so neither comment is left incomplete.

Edge cases are few. With no consumers at all, every alarm counts as both dispatched and unrouted, with zero deliveries. That is honest, since the alarm reached nobody. A consumer added between two alarms affects only later counts, because the snapshot is taken per alarm and the counting follows that snapshot. Counters are longs, so overflow is not a practical concern for a dispatch rate of alarms.

A test should pin down several things. After posting alarms to a started dispatcher with a mix of matching and non-matching consumers, the three counters equal the numbers worked out above. resetStatistics brings them back to "0" and leaves running at "true". getParameter("running") reads "false" after stopDispatcher. setParameter on "alarmsDelivered" throws with the read-only text, while setParameter and getParameter on an unknown name throw with the unchanged not-supported text. getSupportedParameters enumerates exactly the four names in a stable order.

@@ -2,7 +2,8 @@
  * Routes alarms from servers to consumers. Servers post to this dispatcher's queue, and its daemon
  * thread copies each alarm onto the queue of every consumer that has the alarm's category
  * configured. It also creates servers and consumers by class name through reflection and registers
- * them under names that must be unique. It writes the whole tree as XML configuration.
+ * them under names that must be unique. It writes the whole tree as XML configuration. It keeps
+ * dispatch statistics that can be read, but not set, as parameters.
  */
 package at.dravovio.vis.alarm;
 
@@ -23,6 +24,16 @@
 
 	private static Category logger = Category.getInstance(GenericAlarmDispatcher.class);
 
+	/**
+	 * Names of the read-only statistics that getParameter reports.
+	 */
+	public static final String PARAM_RUNNING = "running";
+	public static final String PARAM_ALARMS_DISPATCHED = "alarmsDispatched";
+	public static final String PARAM_ALARMS_DELIVERED = "alarmsDelivered";
+	public static final String PARAM_ALARMS_UNROUTED = "alarmsUnrouted";
+	private static final String[] SUPPORTED_PARAMETERS = { PARAM_RUNNING,
+			PARAM_ALARMS_DISPATCHED, PARAM_ALARMS_DELIVERED, PARAM_ALARMS_UNROUTED };
+
 	private final Project project;
 	private final String name;
 	/**
@@ -32,6 +43,13 @@
 	private final Vector servers = new Vector();
 	private final Vector consumers = new Vector();
 	private Thread thread;
+	/**
+	 * Counted by run and guarded by this object's monitor; they survive stopDispatcher and
+	 * startDispatcher and go back to zero only through resetStatistics.
+	 */
+	private long alarmsDispatched;
+	private long alarmsDelivered;
+	private long alarmsUnrouted;
 
 	public GenericAlarmDispatcher(Project project, String name) {
 		this.project = project;
@@ -63,7 +81,8 @@
 	/**
 	 * Every matching consumer gets the same Alarm object, and consuming happens on each consumer's
 	 * own thread. The consumer list is snapshot for each alarm, so adding or removing a consumer
-	 * affects only later alarms.
+	 * affects only later alarms. Each alarm is counted once it has been handed to all matching
+	 * consumers; an alarm that no consumer has configured counts as unrouted.
 	 */
 	public void run() {
 		while (!Thread.currentThread().isInterrupted()) {
@@ -74,13 +93,33 @@
 				return;
 			}
 			Object[] all = consumers.toArray();
+			int delivered = 0;
 			for (int i = 0; i < all.length; i++) {
 				AlarmConsumer consumer = (AlarmConsumer) all[i];
 				if (consumer.isCatgoryConfigured(alarm.getCategory())) {
 					consumer.getAlarmQueue().postAlarm(alarm);
+					delivered++;
 				}
 			}
-		}
+			recordDispatch(delivered);
+		}
+	}
+
+	private synchronized void recordDispatch(int deliveries) {
+		alarmsDispatched++;
+		alarmsDelivered += deliveries;
+		if (deliveries == 0) {
+			alarmsUnrouted++;
+		}
+	}
+
+	/**
+	 * Sets all dispatch counters back to zero; the running state is not affected.
+	 */
+	public synchronized void resetStatistics() {
+		alarmsDispatched = 0;
+		alarmsDelivered = 0;
+		alarmsUnrouted = 0;
 	}
 
 	public Project getProject() {
@@ -207,19 +246,60 @@
 		consumers.removeAllElements();
 	}
 
+	/**
+	 * The statistics are read-only: naming one of them is rejected as read-only, and any other
+	 * name is rejected as not supported.
+	 */
 	public void setParameter(String parameter, String value) throws InvalidParamException,
 			InvalidParamValueException {
+		if (isSupportedParameter(parameter)) {
+			throw new InvalidParamException("GenericAlarmDispatcher.setParameter: '" + parameter
+					+ "' is read-only!");
+		}
 		throw new InvalidParamException("GenericAlarmDispatcher.setParameter: '" + parameter
 				+ "' not supported!");
 	}
 
+	/**
+	 * Reports the running state as "true" or "false" and each counter as a decimal number.
+	 */
 	public String getParameter(String parameter) throws InvalidParamException {
+		if (PARAM_RUNNING.equals(parameter)) {
+			return String.valueOf(isRunning());
+		}
+		synchronized (this) {
+			if (PARAM_ALARMS_DISPATCHED.equals(parameter)) {
+				return String.valueOf(alarmsDispatched);
+			}
+			if (PARAM_ALARMS_DELIVERED.equals(parameter)) {
+				return String.valueOf(alarmsDelivered);
+			}
+			if (PARAM_ALARMS_UNROUTED.equals(parameter)) {
+				return String.valueOf(alarmsUnrouted);
+			}
+		}
 		throw new InvalidParamException("GenericAlarmDispatcher.getParameter: '" + parameter
 				+ "' not supported!");
 	}
 
+	/**
+	 * Enumerates a fresh copy of the statistic names, in a fixed order.
+	 */
 	public Enumeration getSupportedParameters() {
-		return null;
+		Vector names = new Vector(SUPPORTED_PARAMETERS.length);
+		for (int i = 0; i < SUPPORTED_PARAMETERS.length; i++) {
+			names.addElement(SUPPORTED_PARAMETERS[i]);
+		}
+		return names.elements();
+	}
+
+	private static boolean isSupportedParameter(String parameter) {
+		for (int i = 0; i < SUPPORTED_PARAMETERS.length; i++) {
+			if (SUPPORTED_PARAMETERS[i].equals(parameter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
